Iterating this FastList-backed writable list while the list is changed gives no warning. The iterator relies entirely on the FastList's own iterator, which is probably a plain index cursor. If an element is inserted, removed, moved or the list is cleared partway through a loop, the loop silently skips or repeats elements, or fails later with a misleading exception. Iteration should fail fast with ConcurrentModificationException once the list's structure has changed since the iterator was created. Replacing an element in place should still be allowed during iteration.

Today `iterator()` builds an anonymous `AbstractReadableIterator` that holds `list.iterator()` in a field and forwards `hasNext()` and `next()` to it. The wrapper keeps no record of whether the list has changed. Any protection against concurrent modification would have to come from FastList's iterator. As far as I know, FastList does not keep a modification count, and its mutable iterator is probably a simple index-based cursor over `get`.

So the class calls structural operations directly (`list.remove(i)`, `list.clear()`) or through `WritableListDelegate` (`add`, `move`, `remove(E)`), and nothing tells an iterator that is still running. Take [a, b, c]. A loop gets `a`, then the caller runs `remove(0)`, leaving [b, c]. The cursor is probably at index 1, so the next `next()` returns `c` and `b` is never seen. Inserting at the front does the opposite and returns an element twice. These are silent wrong answers, which are worse than an exception.

Shrinking can also cause a confusing failure. Say the list is [a, b], both elements have been read, and then `clear()` runs. A cursor that compares its index to the size for inequality, as FastList's probably does, reports `hasNext()` as true because 2 is not 0. The following `next()` then throws NoSuchElementException, even though the caller asked and was told an element existed.

The fix is a structural version counter on this list, plus an iterator that snapshots it and checks it. This class already routes every mutation through its own overrides, so it is the natural place to count them. I do not want to depend on FastList or on `WritableListDelegate` to detect changes. Neither is under this file's control, and as far as I can tell the former does not do it.

I could keep wrapping `list.iterator()` and only add the version check in front of it. I would still inherit its `hasNext()` behaviour on a shrunken list, and I would have two cursors to think about. A cursor of our own is short and clear. `hasNext()` returns `cursor < list.size()`. `next()` first compares the snapshot with the current version and throws ConcurrentModificationException on a mismatch. Then it throws NoSuchElementException if the cursor has run off the end, and otherwise returns `list.get(cursor++)`. Running off the end after a normal loop still gives NoSuchElementException, as the wrapped iterator did.

I must be careful about what counts as structural. `add` always changes the structure, so it bumps the counter after the delegate call. If the delegate throws for a bad index, the counter is left alone. `remove(int)` bumps after `list.remove(i)` returns, and still returns the removed element. `move` reorders elements, which leaves any cursor pointing at something else, so it counts too. The exception is `from == to`, which does nothing useful and should not break a running loop. `clear()` always bumps, in the same way as the JDK lists. `remove(E)` only bumps if the size actually dropped. Removing a value that is absent changes nothing, and throwing because of it would be surprising. I compare `list.size()` before and after because I cannot rely on `WritableListDelegate.remove` reporting whether it removed anything.

`replace` stays uncounted. Overwriting a slot leaves every index where it was, and the JDK does not treat `set` as a structural change either. Code that rewrites elements while looping should keep working. `trim()` only shrinks the backing capacity and leaves the contents alone, so it is not counted. `get`, `indexOf`, `contains` and `size` are reads.

The array constructor presizes the FastList and then calls `addAll(elements)`. That call probably goes through `add` in the base class, so the counter moves during construction. No iterator can exist yet, so this does no harm. The counter is a plain int field with default 0, set up before the constructor body runs. Overflow after 2^32 changes would only matter to an iterator that outlived all of them and landed on exactly the same value, which is acceptable.

Inside the anonymous class, I refer to the outer field by its plain name `structureVersion`, which is unlikely to clash with anything `AbstractReadableIterator` declares. The snapshot is a `final` field initialised when the iterator is created, and the cursor starts at 0. So every call to `iterator()` still starts a fresh pass over the current list, as the existing comment promises. I am rewriting that comment to describe the cursor and the snapshot. The class header comment says iteration wraps the FastList iterator, which will no longer be true, so it needs updating. `java.util.Iterator` is no longer needed. It is replaced by imports for ConcurrentModificationException and NoSuchElementException.

Going back to the examples with the new code: [a, b, c], read `a`, then `remove(0)`. The version went from v to v+1, so the next `next()` throws ConcurrentModificationException instead of returning `c`. For [a, b], fully read, then `clear()`: `hasNext()` computes 2 < 0, which is false, so the loop ends cleanly, as an ArrayList iterator would. `replace(0, x)` partway through [a, b, c] leaves the version unchanged, and the loop goes on to return `b` and `c`. Callers in the collection service only construct the list with no arguments or from an array, and both constructors keep their signatures and contents.

A test should cover these cases. Removal, insertion, `move` with distinct indexes, `clear`, and `remove(E)` of a present value, each done after the first `next()`, must make the following `next()` throw ConcurrentModificationException. `replace`, `trim`, `move(i, i)` and `remove(E)` of an absent value must not. A fresh `iterator()` obtained after a change must walk the new contents in full. Plain exhaustion must still end with NoSuchElementException. Lists built from an array must iterate in array order.

@@ -1,12 +1,14 @@
 /*
  * Backs a writable list with an Eclipse Collections FastList held in one field. Inserting,
  * replacing, moving and removing by value go through WritableListDelegate. Reads, index removal,
- * clearing and trimming call the FastList directly. Iteration wraps the FastList iterator as a
- * ReadableIterator.
+ * clearing and trimming call the FastList directly. Iteration walks the FastList by index and
+ * fails fast with ConcurrentModificationException once the list has been structurally changed
+ * (insert, remove, move, clear) after the iterator was created; replacing in place is allowed.
  */
 package ln.base_collection.impl.jre;
 
-import java.util.Iterator;
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import ln.base_collection.IMDBOption;
 import ln.base_collection.ReadableIterator;
@@ -34,6 +36,7 @@
 
   @Override public void add(int i, E o) {
     WritableListDelegate.add(list, i, o);
+    structureVersion++;
   }
 
   @Override
@@ -43,12 +46,17 @@
 
   @Override
   public E remove(int i) {
-    return list.remove(i);
+    E removed = list.remove(i);
+    structureVersion++;
+    return removed;
   }
 
   @Override
   public void move(int from, int to) {
     WritableListDelegate.move(list, from, to);
+    if (from != to) {
+      structureVersion++;
+    }
   }
 
   @Override
@@ -67,12 +75,17 @@
 
   @Override
   public void remove(E o) {
+    int sizeBefore = list.size();
     WritableListDelegate.remove(list, o);
+    if (list.size() != sizeBefore) {
+      structureVersion++;
+    }
   }
 
   @Override
   public void clear() {
     list.clear();
+    structureVersion++;
   }
 
   @Override
@@ -97,19 +110,35 @@
         return new AbstractReadableIterator<>() {
             @Override
             public boolean hasNext() {
-                return it.hasNext();
+                return cursor < list.size();
             }
 
             @Override
             public E next() {
-                return it.next();
+                if (structureVersion != expectedVersion) {
+                    throw new ConcurrentModificationException();
+                }
+                if (cursor >= list.size()) {
+                    throw new NoSuchElementException();
+                }
+                return list.get(cursor++);
             }
 
-            // Initialized when each anonymous iterator is created, so every iterator() call starts
-            // a fresh cursor over the current list.
-            private final Iterator<E> it = list.iterator();
+            // Index of the next element to return; every iterator() call starts a fresh cursor
+            // at the head of the current list.
+            private int cursor;
+
+            // Structure version seen when this iterator was created; any later insert, removal,
+            // move or clear made through the list makes the next call to next() fail fast.
+            private final int expectedVersion = structureVersion;
         };
     }
 
   private FastList<E> list;
+
+  /**
+   * Counts structural changes (inserts, removals, moves and clears) made through this list.
+   * Iterators snapshot it on creation and fail fast once it moves on.
+   */
+  private int structureVersion;
 }
